Binding a course row changes how images load across the rest of the page. Each teacher avatar is loaded by handing its circle-and-placeholder options to the shared Glide request manager as new defaults, not to the single avatar request. After one row is bound, later Glide loads through the same context that set no transform of their own (course covers, banners, other rows) are probably drawn through the avatar circle transform and show the default header placeholder. Avatar styling should apply only to the avatars, and every other image should load as it asks.

Every avatar load in bindData has the same shape. It builds a RequestOptions with the public_default_header placeholder and a CircleTransform whose arguments are the context, 2, white and a boolean. It then calls Glide.with(getContext()).applyDefaultRequestOptions(options).load(url).into(view). The one-teacher branch does this once and the two-teacher branch twice, reusing the same options for the fixed second avatar view. The three-teacher loop and the more-than-three loop do it once per avatar.

The trouble is the second call. applyDefaultRequestOptions does not set options on the request being built. It updates the default options of the RequestManager that Glide.with returns and returns that same manager. That manager is shared by every load started with that context. If getContext() is an Activity, which is probably the case for a list row, that means the whole screen. If it is an application context, it means the whole app. Every avatar load therefore rewrites the defaults for unrelated images, and the change lasts after the row is bound.

Take a one-teacher course. bindData loads the avatar and the manager's defaults now carry the white CircleTransform with false and the default header placeholder. Suppose a banner or a course cover on the same page is loaded later through Glide.with with that context and no transform of its own. It comes out cropped by the CircleTransform and shows the teacher placeholder while it loads. Had it been loaded before any row was bound, it would look normal. So the visible result depends on scroll and bind order. A load that sets its own transform still overrides the defaults, which is probably why the effect is easy to miss.

The more-than-three branch shows the same thing plainly. The loop runs i from 2 down to 0. It applies defaults with true for i == 2, then with false for 1 and 0. Each call merges into the manager's state, so after the loop the page-wide default is the false variant. The true flag ends up on the third avatar only because each load reads the defaults at the moment it starts, not because the options belong to that request.

The fix is to attach the options to the single request: Glide.with(getContext()).load(url).apply(options).into(target). RequestBuilder.apply comes from the Glide library this file already uses, and it affects only the request it is called on. The manager's defaults stay as the page set them, so other images load as they ask.

The same pattern appears five times, so fixing each copy by hand invites a copy that is missed later. I'd rather move the avatar load into one private helper that takes the url, the target ImageView and the CircleTransform flag, builds the options in one chained expression and applies them per request. A second small helper creates the ImageView, calls the first and appends the view to the HeadImageGroup with addChild. The one-teacher, two-teacher, three-teacher and more-than-three branches then each use one call for the group avatars. The two-teacher branch calls the load helper directly for iv_teacher_head_second, because that avatar has its own fixed view and is not in the group.

I considered keeping the five copies and swapping applyDefaultRequestOptions for apply in each. That fixes the bug too, but it keeps the slightly different forms. In the more-than-three branch the options are built in an if/else and the placeholder is added afterwards in a separate statement whose return value is ignored. One helper gives one place where the placeholder, the transform and the per-request scope are set. I also ruled out resetting the manager's defaults after each load. That would still briefly touch shared state, and a reset could drop defaults that someone else set on the page on purpose.

What the user sees in this row must stay the same. Each avatar still gets the same placeholder and a CircleTransform with the same context, 2, white and flag arguments. In the more-than-three loop the flag becomes i == 2, so the third teacher's avatar, added first, still gets true and the others false. That matches the comment in that loop, which I keep above the new call. The order of addChild calls does not change: one avatar for one teacher, one group avatar plus the fixed second view for two, and all three in reverse for three or more. headImageGroup.removeAllViews() still runs before any of these, so reused rows do not pile up avatars. The names built with insert(0, ...) are untouched.

One type detail still needs a check. The helper takes the url as a String, on the likely assumption that getAvatar_url returns a String, which its name and its use as a Glide model suggest. A null url is passed to Glide as before, and Glide shows the placeholder for it as it already does.

The subclass of this holder in the main module only sees protected and public members. The helpers are private, so it cannot clash with them, and its inherited bindData now simply stops leaking defaults. The adapter factory maps CourseItemBean to this holder class and a test checks that mapping. Neither depends on how images are loaded, so both keep working unchanged.

A test should pin down that binding a row leaves the context's RequestManager defaults alone. It would bind a bean with one teacher and a bean with four teachers. It would then load a plain image through Glide.with on the same context and check that the resulting request has no CircleTransform and no public_default_header placeholder. A second check on the same binds should confirm that the head group holds one child after the one-teacher bean and three after the four-teacher bean, and that the second-teacher view receives a load in the two-teacher case.

@@ -97,6 +97,29 @@
     return R.layout.public_item_home_course;
   }
   
+  /**
+   * Loads one teacher avatar into the given view with the default header as placeholder and the
+   * white CircleTransform. The options are applied to this request only. Handing them to
+   * applyDefaultRequestOptions would change the defaults of the RequestManager shared by the
+   * whole page, so unrelated images loaded later through it would pick up the avatar styling.
+   */
+  private void loadTeacherAvatar(String url, ImageView target, boolean circleFlag) {
+    RequestOptions options = new RequestOptions()
+        .placeholder(R.drawable.public_default_header)
+        .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), circleFlag));
+    Glide.with(getContext()).load(url).apply(options).into(target);
+  }
+  
+  /**
+   * Creates an ImageView for one teacher avatar, loads the avatar into it and appends it to the
+   * head group.
+   */
+  private void addTeacherAvatar(HeadImageGroup group, String url, boolean circleFlag) {
+    ImageView imageView = new ImageView(getContext());
+    loadTeacherAvatar(url, imageView, circleFlag);
+    group.addChild(imageView);
+  }
+  
   private double handleDouble(double s) {
     BigDecimal b = new BigDecimal(s);
     return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -168,21 +191,13 @@
       if (teacherBeans.size() == 1) {
         setVisible(R.id.rl_teacher, true);
         setVisible(R.id.rl_teacher_second, false);
-        ImageView imageView = new ImageView(getContext());
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.public_default_header)
-            .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-        Glide.with(getContext()).applyDefaultRequestOptions(options).load(teacherBeans.get(0).getAvatar_url()).into(imageView);
-        headImageGroup.addChild(imageView);
+        addTeacherAvatar(headImageGroup, teacherBeans.get(0).getAvatar_url(), false);
         setText(R.id.tv_name, teacherBeans.get(0).getName());
         setText(R.id.tv_category, "授课");
       } else if (teacherBeans.size() == 2) {
         setVisible(R.id.rl_teacher, true);
         setVisible(R.id.rl_teacher_second, true);
-        ImageView imageView = new ImageView(getContext());
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.public_default_header)
-            .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-        Glide.with(getContext()).applyDefaultRequestOptions(options).load(teacherBeans.get(0).getAvatar_url()).into(imageView);
-        headImageGroup.addChild(imageView);
+        addTeacherAvatar(headImageGroup, teacherBeans.get(0).getAvatar_url(), false);
         setText(R.id.tv_name, teacherBeans.get(0).getName());
         setText(R.id.tv_category, "授课");
         
@@ -191,8 +206,7 @@
         
         // The second teacher's avatar goes into its own fixed ImageView in the second teacher
         // block, not into the head group, which holds only the first avatar here.
-        Glide.with(getContext()).applyDefaultRequestOptions(options).load(teacherBeans.get(1).getAvatar_url())
-            .into((ImageView) getView(R.id.iv_teacher_head_second));
+        loadTeacherAvatar(teacherBeans.get(1).getAvatar_url(), (ImageView) getView(R.id.iv_teacher_head_second), false);
       } else if (teacherBeans.size() == 3) {
         setVisible(R.id.rl_teacher, true);
         setVisible(R.id.rl_teacher_second, false);
@@ -204,11 +218,7 @@
         // Avatars are added to the group in reverse, starting with the third.
         for (int i = teacherBeans.size() - 1; i >= 0; i--) {
           CourseItemBean.TeacherBean teacherBean = teacherBeans.get(i);
-          ImageView imageView = new ImageView(getContext());
-          RequestOptions options = new RequestOptions().placeholder(R.drawable.public_default_header)
-              .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-          Glide.with(getContext()).applyDefaultRequestOptions(options).load(teacherBean.getAvatar_url()).into(imageView);
-          headImageGroup.addChild(imageView);
+          addTeacherAvatar(headImageGroup, teacherBean.getAvatar_url(), false);
           teacherNames.insert(0, teacherBean.getName());
           if (i != 0) {
             teacherNames.insert(0, "/");
@@ -223,20 +233,9 @@
         teacherNames.append("等").append(teacherBeans.size()).append("位");
         for (int i = 2; i >= 0; i--) {
           CourseItemBean.TeacherBean teacherBean = teacherBeans.get(i);
-          ImageView imageView = new ImageView(getContext());
-          RequestOptions options;
           // The third teacher's avatar, which is added first, passes true as the last
           // CircleTransform argument. The other two pass false.
-          if (i == 2) {
-            options = new RequestOptions()
-                .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), true));
-          } else {
-            options = new RequestOptions()
-                .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-          }
-          options.placeholder(R.drawable.public_default_header);
-          Glide.with(getContext()).applyDefaultRequestOptions(options).load(teacherBean.getAvatar_url()).into(imageView);
-          headImageGroup.addChild(imageView);
+          addTeacherAvatar(headImageGroup, teacherBean.getAvatar_url(), i == 2);
           teacherNames.insert(0, teacherBean.getName());
           if (i != 0) {
             teacherNames.insert(0, "/");
